Exported PDFs cut lines of text in half at page boundaries. Pages are sliced at fixed multiples of the page height no matter where the text lines fall, so a line that straddles a boundary shows its top half at the bottom of one page and its bottom half at the top of the next. The page count also comes out one too high when the content height is an exact multiple of the page height, which leaves a blank final page. Pages should end on whole text lines, keep the same page size, and stop once all content is exported.

Right now `toPdf` works out a `pageHeight` from the view width with the ratio 1.4142857, computes `totalPage = contentHeight / pageHeight + 1`, and for page `i` translates the canvas by `-pageHeight * i` before drawing the whole scroll view. Each page is therefore a fixed slice of the content, starting at `0`, `pageHeight`, `2 * pageHeight`, and so on. Those cut points have nothing to do with the text, so any line that crosses one is split. Nothing clips the page either, so the part of the line below the cut is drawn on the page too until the page edge clips it. The reader ends up with half a line at the foot of one page and the other half at the top of the next.

Here is a concrete case. Take a width of 1080, which gives a `pageHeight` of 1527. Suppose the text starts 40 px down and every line is 60 px tall, so line bottoms fall at 100, 160, and so on. The line that runs from 1480 to 1540 straddles 1527. Today 47 px of it land on page 1 and 13 px on page 2. What I want is for page 1 to end at 1480 and page 2 to start there, with that line shown whole.

The count formula has a second flaw. When `contentHeight` is an exact multiple of `pageHeight`, for example 3054 with a page height of 1527, the code computes 3054 / 1527 + 1 = 3 pages. The third page starts at 3054, which is already past the content, so it is blank. Once page ends depend on the text, a count computed ahead of time cannot work anyway. So I will replace the `for` loop with a loop that keeps a running `pageStart`, asks where the current page should end, draws that page, and continues while `pageStart < contentHeight`. That also removes the empty trailing page. In the exact-multiple case with no text to snap to, the pages run 0→1527 and 1527→3054, and then the loop stops at two pages.

To know where lines end, I need their positions in the same coordinates the canvas uses. The existing code already treats the content as the direct children of the scroll view, each possibly a `ViewGroup` holding `WriteEditText` children. It subtracts their bottom padding on that assumption. I will walk the same two levels and collect every `TextView` there, not only `WriteEditText`. `WriteEditText` is almost certainly an `EditText` and so a `TextView`, and any title or plain text view at that level should not be split either. Checking `instanceof TextView` compiles whatever `WriteEditText` extends, so the helper does not depend on its hierarchy. For each one I take its `Layout`. The content y of a line bottom is the parent's `getTop()`, plus the child's `getTop()`, plus `getTotalPaddingTop()`, minus the view's own `getScrollY()`, plus `layout.getLineBottom(k)`. I sort all of these into one ascending list. A view whose layout is null at that moment contributes nothing, and invisible views are skipped.

Choosing a page end is then a small search. The limit is `pageStart + pageHeight`. If that limit already reaches `contentHeight`, this is the last page and I return the limit unchanged, which matches how the final page is drawn today. Otherwise I take the lowest line bottom that is strictly above `pageStart` and no greater than the limit. If there is none, for example because a single non-text child fills the whole span, I fall back to the hard cut at the limit. Requiring a bottom strictly greater than `pageStart` guarantees each page moves forward, so the loop cannot stall even in odd layouts.

Applying the example to the new lines: page 1 starts at 0 and has a limit of 1527. The highest line bottom at or below 1527 is 40 + 60 × 24 = 1480, so page 1 ends at 1480. Page 2 starts at 1480 with a limit of 3007. With a `contentHeight` of 3000 that limit covers the rest, so page 2 ends at 3007 and the loop stops. That gives two pages, as the old formula also gave for 3000, but no line is split.

Snapping to a line bottom does not prevent drawing the following line. The view is still drawn in full, so the next line's top half would show in the gap between the break and the page edge. So after translating by `-pageStart` I clip the canvas to the rectangle from `pageStart` to `pageEnd` across the full width before calling `llContent.draw`. Everything below the break is then left to the next page. The page stays `pageWidth` by `pageHeight`, so the document still uses one uniform page size and only the bottom margin varies.

The night-mode fill needs care with the clip. `drawColor` respects the current clip. If I clip first, only the printed region gets the edit background and the strip below the break stays white, which looks wrong on a dark page. So I fill with `R.color.colorBgEdit` right after the translate, while the clip still covers the whole page, and clip afterwards. That keeps today's behaviour of a fully coloured page in night mode.

I considered a simpler route the code seems to invite: shrinking `pageHeight` to a multiple of a single line height. That only works if every line has the same height, which fails as soon as there are spacing differences, several text views, or non-text children. Collecting real line bottoms handles all of those. Another idea is breaking only between direct children. That would not help, because one long `WriteEditText` can span many pages by itself.

Edge cases I want to handle. Content with no text views gives an empty list, and every page then ends at the hard cut, which is the old slicing without the extra blank page. A line taller than a page cannot fit, so the fallback cuts through it, as today. The zero-width and zero-height early exit is unchanged and still runs before any of this. Page numbers now come from a counter that starts at 1 and goes up once per drawn page, so they stay consecutive as the `PageInfo.Builder` expects.

The save step through the Rx chain and `saveDocumentToSaf` is unaffected. It still receives a finished `PdfDocument`, and the listener still gets `onStart` before drawing and `onFinish` afterwards. The caller in `EditChapterActivity` passes the same arguments and needs no change. What it will notice is different output: a different split between pages, and one page fewer in the exact-multiple case with no text to snap to. The class header comment says pages are sliced by fixed ratio. I will change it to say the slices end on text line boundaries, and I will also replace the inline comments about integer-division page counts and shifting by one page height per page, since both become false.

The change needs a few imports: `Canvas`, `Layout`, `TextView`, and `ArrayList`, `Collections`, `List` from `java.util`. All are platform or standard library. The two helpers are private static methods next to the existing code, so nothing public changes.

A test should check the page-end choice without rendering. With line bottoms 100, 160, …, 2980, a `pageStart` of 0, a `pageHeight` of 1527 and a `contentHeight` of 3000, the end should be 1480. With an empty list, the first page end should equal 1527. When `pageStart + pageHeight` reaches `contentHeight`, the limit should come back unchanged. A drawing-level check should confirm that an exact-multiple height such as 3054, with no text, produces two pages, not three.

@@ -1,7 +1,8 @@
 /*
  * Renders a scroll view's content into a multi-page PDF and saves it into a user-chosen
  * storage-access directory. toPdf measures the content height, slices the view into fixed-ratio
- * pages by shifting the canvas, then hands the document to saveDocumentToSaf inside an RxJava
+ * pages by shifting and clipping the canvas, ending each slice on a text line boundary so no line
+ * is cut in half, then hands the document to saveDocumentToSaf inside an RxJava
  * chain tied to a lifecycle. saveDocumentToSaf replaces any same-named file, writes the bytes and
  * closes the document. The listener hears onStart synchronously and onFinish from the chain or
  * from an early exit.
@@ -9,9 +10,12 @@
 package online.quavazo.fishwriter.module.write.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.documentfile.provider.DocumentFile;
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +28,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -88,25 +95,34 @@
         // Page height is derived from width, e.g. width 1080 gives (int)(1080 × 1.4142857 + 0.5) =
         // 1527.
         int pageHeight = (int) (pageWidth * pageRatio + 0.5f);
-        // Integer division plus one, e.g. a content height of 3000 gives 3000 / 1527 + 1 = 2
-        // pages.
-        int totalPage = contentHeight / pageHeight + 1;
-
-        for (int i = 0; i < totalPage; i++) {
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create();
+        // Pages are produced until the content is used up, so a content height that is an exact
+        // multiple of pageHeight does not leave an empty trailing page.
+        List<Integer> lineBottoms = collectLineBottoms(llContent);
+        int pageStart = 0;
+        int pageNumber = 1;
+
+        while (pageStart < contentHeight) {
+            int pageEnd = findPageEnd(lineBottoms, pageStart, pageHeight, contentHeight);
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
             PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-            // Shifting the canvas up by one page height per page puts slice i at the page origin,
-            // e.g. page 2 starts at content y = 1527.
-            page.getCanvas().translate(0, -pageHeight * i);
-            // In night mode the page is filled with the edit background first, so the exported
-            // page is not left blank behind the view's content.
+            Canvas canvas = page.getCanvas();
+            // Shifting the canvas up by pageStart puts this slice at the page origin, e.g. a
+            // page that starts at content y = 1480 begins at the top of the PDF page.
+            canvas.translate(0, -pageStart);
+            // In night mode the page is filled with the edit background first, while the clip
+            // still covers the whole page, so the exported page is not left blank behind the
+            // view's content or below the page break.
             if (ThemeUtil.isNightMode()) {
-                page.getCanvas().drawColor(SimpleUtil.getColor(R.color.colorBgEdit));
-            }
-            // The whole view is drawn on every page; only the translated slice lands within the
-            // page.
-            llContent.draw(page.getCanvas());
+                canvas.drawColor(SimpleUtil.getColor(R.color.colorBgEdit));
+            }
+            // The whole view is drawn on every page, but only the slice between pageStart and
+            // pageEnd survives the clip; the line below the break is left to the next page.
+            canvas.clipRect(0, pageStart, pageWidth, pageEnd);
+            llContent.draw(canvas);
             pdfDocument.finishPage(page);
+
+            pageStart = pageEnd;
+            pageNumber++;
         }
 
         // The subscription is disposed when lifecycleOwner reaches ON_DESTROY, after which neither
@@ -186,6 +202,63 @@
     }
 
     /**
+     * Collects the content y of every text line bottom in the TextViews one level below the direct
+     * children, sorted ascending. These are the places where a page may end without cutting a
+     * line of text in half.
+     */
+    private static List<Integer> collectLineBottoms(MyNestedScrollView llContent) {
+        List<Integer> lineBottoms = new ArrayList<>();
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            View v = llContent.getChildAt(i);
+            if (!(v instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup group = (ViewGroup) v;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                View vj = group.getChildAt(j);
+                if (!(vj instanceof TextView) || vj.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView textView = (TextView) vj;
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    continue;
+                }
+                int offset = v.getTop() + vj.getTop() + textView.getTotalPaddingTop() - textView.getScrollY();
+                for (int k = 0; k < layout.getLineCount(); k++) {
+                    lineBottoms.add(offset + layout.getLineBottom(k));
+                }
+            }
+        }
+        Collections.sort(lineBottoms);
+        return lineBottoms;
+    }
+
+    /**
+     * Picks where the page starting at pageStart ends. The last page keeps the full page height;
+     * other pages end on the lowest line bottom that still fits, or are cut hard at
+     * pageStart + pageHeight when no line bottom fits.
+     */
+    private static int findPageEnd(List<Integer> lineBottoms, int pageStart, int pageHeight, int contentHeight) {
+        int limit = pageStart + pageHeight;
+        if (limit >= contentHeight) {
+            return limit;
+        }
+        int pageEnd = limit;
+        boolean found = false;
+        for (int bottom : lineBottoms) {
+            if (bottom > limit) {
+                break;
+            }
+            if (bottom > pageStart) {
+                pageEnd = bottom;
+                found = true;
+            }
+        }
+        return found ? pageEnd : limit;
+    }
+
+    /**
      * Bundles the save arguments so one value can travel through Observable.just and map.
      */
     public static class PdfExportParams {
